The circular progress indicator jumps. Each new value redraws the ring at its final size at once, so a download that reports in coarse steps makes the arc and the percentage lurch forward in chunks. Rising values should instead sweep smoothly from where the ring is now to the new value, with the number counting up alongside, so progress reads as continuous.

A drop, such as the reset to 0 before a new load, should still show at once rather than sweeping backwards. The view must stay safe to update from a worker thread, as it is today.

Today setProgress stores the integer in mProgress and calls postInvalidate. onDraw reads mProgress directly: when it is above 0 it draws an arc starting at -90 degrees with a sweep of mProgress over mTotalProgress times 360, and it draws the text mProgress followed by a percent sign. Nothing sits between the value the caller hands in and what appears on screen. Whatever the caller sends is drawn on the next frame. The caller computes current * 100 / total as a load runs, and it probably reports only as often as the loading code emits progress. So the ring advances in visible steps, and the number changes in jumps to match.

What I want is a displayed value that is separate from the target value. onDraw draws the displayed value, which moves toward the target over a short time. I will keep mProgress as the target, add a float mDisplayProgress for what is drawn, and drive that float with a ValueAnimator from android.animation. It is part of the platform, needs no new dependency, and gives me interpolation, timing and frame callbacks without hand-written timekeeping. A hand-rolled loop that calls postInvalidateDelayed and steps a value each frame is the other way the code hints at, since it already uses postInvalidate. That way I would have to track elapsed time myself and would get uneven steps whenever a frame ran late. The animator gives me the correct value for the real time of each frame.

Threading is the part I have to get right. The comment on setProgress says it may be called from a worker thread, and the caller relies on that. A ValueAnimator must be started on a thread with a Looper and would report back on that thread, so starting it straight from setProgress is not safe. I will have setProgress post a Runnable with post(), which queues it on the UI thread the same way postInvalidate queues the redraw. The Runnable calls a private animateTo, which does all the work on the UI thread: it sets mProgress, cancels any running animator, and then either jumps or starts a new animation. Because mProgress and mDisplayProgress are written only on the UI thread, onDraw never reads them half-updated by another thread. Calls posted in quick succession run in order. Each one cancels the previous animator, which leaves mDisplayProgress where that animator last put it, and starts from there. So a rapid series of updates gives one continuous forward motion rather than restarts from zero. Cancelling a ValueAnimator does not fire another update, so the value really does stay where it was.

Going down is a separate case. The caller calls setProgress(0) to reset the ring, probably before a new load begins. Sweeping the arc back from 100 to 0 over a few hundred milliseconds would look as though the load were being undone. So when the new value is at or below mDisplayProgress, animateTo sets the display value directly and calls invalidate. Only rises animate. The same branch handles an unchanged value, which becomes a harmless redraw, and a negative value, which is drawn at once as before, so no arc appears and the text reads the negative number.

For the motion I use a DecelerateInterpolator and a fixed duration of 300 milliseconds, held in a constant. Decelerating fits progress well: the arc moves off quickly and settles on the target, which keeps it from lagging far behind frequent updates. Each update callback stores the animated float in mDisplayProgress and calls invalidate, which is correct because callbacks arrive on the UI thread.

onDraw changes in two ways. The arc condition and the sweep now use mDisplayProgress. Since that field is already a float, the division no longer needs the cast, and the comment that explains the cast has to say why the division stays fractional instead. The text shows Math.round(mDisplayProgress) with the percent sign, so the number counts up with the arc instead of waiting for the end. Right at the start of a rise the arc can be a sliver while the text still reads 0%. That is accurate for a value below one half and does not bother me.

I also cancel the animator in onDetachedFromWindow, so that a running animation does not keep the view alive or keep invalidating it after it leaves the screen. At that point I snap mDisplayProgress to mProgress, so the view shows the right value if it is attached again. The header comment at the top of the file says the sweep is mProgress out of mTotalProgress and that setProgress stores the value and asks for a redraw. Both statements become false, so that comment needs rewriting to describe the displayed value and the posted animation.

Here are two examples with the default mTotalProgress of 100. Under the present lines, setProgress(25) from 0 draws a 90 degree arc and "25%" on the next frame. Under the new lines, the same call starts an animation from 0 to 25. Partway through, mDisplayProgress might be 18.7, which gives a sweep of about 67 degrees and the text "19%". After 300 milliseconds it ends at 25.0, a 90 degree sweep and "25%", which matches today's final picture. Second, after a load has reached 100, setProgress(0) today clears the arc and shows "0%" on the next frame. Under the new lines, 0 is below the display value of 100, so the same thing happens at once with no backwards sweep.

Values above 100 behave as before in the end. The animation rises past 100, drawArc receives a sweep above 360 and draws a full ring, and the text shows the number. I am not adding clamping here, because that is a separate change in behaviour. The public signature of setProgress is unchanged, so the caller's two calls still compile and still end at the same drawn state.

A test should pin down these points. A rise ends with mDisplayProgress equal to the target. A drop, including the reset to 0, takes effect without any intermediate values. A second setProgress during an animation continues from the current displayed value and does not start again from the old target. Calling setProgress from a background thread must not throw. Detaching the view mid-animation must leave the displayed value at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator in onDraw: a translucent filled disc, a grey ring on its
- * edge, a coloured arc whose sweep is mProgress out of mTotalProgress of a full turn, and the
- * number with a percent sign in the middle. The paints are built once in the constructor and only
- * read afterwards, and setProgress stores the value and asks for a redraw.
+ * edge, a coloured arc whose sweep is mDisplayProgress out of mTotalProgress of a full turn, and
+ * the rounded number with a percent sign in the middle. The paints are built once in the
+ * constructor and only read afterwards. setProgress posts the new value to the UI thread, where a
+ * rise is animated from the displayed value and a drop is shown at once.
  */
 package com.tornerio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tornerio.utils.Utils;
 
@@ -34,6 +37,11 @@
 
 	private int mTotalProgress = 100;
 	private int mProgress = 0;
+
+	private static final long ANIMATION_DURATION = 300;
+	// What onDraw shows; it moves toward mProgress. Both are only written on the UI thread.
+	private float mDisplayProgress = 0;
+	private ValueAnimator mAnimator;
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +87,14 @@
 		canvas.drawCircle(xCenter, yCenter, radius, mCirclePaint);
 		// Same radius as the disc and drawn after it, so the ring covers the disc's edge.
 		canvas.drawCircle(xCenter, yCenter, radius, mRingBgPaint);
-		if (mProgress > 0) {
+		if (mDisplayProgress > 0) {
 			RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
-			// Minus 90 degrees starts the arc at twelve o'clock and the sweep runs clockwise; the
-			// float cast keeps the division from truncating, so 25 of 100 sweeps 90 degrees
-			// instead of 0.
-			canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+			// Minus 90 degrees starts the arc at twelve o'clock and the sweep runs clockwise;
+			// mDisplayProgress is a float, so the division keeps its fraction and 25 of 100
+			// sweeps 90 degrees instead of 0.
+			canvas.drawArc(oval, -90, (mDisplayProgress / mTotalProgress) * 360, false, mRingPaint);
 		}
-		String text = mProgress + "%";
+		String text = Math.round(mDisplayProgress) + "%";
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// drawText places the baseline; ascent is negative and descent positive, so subtracting
 		// half their sum puts the glyphs' middle on yCenter.
@@ -96,10 +104,49 @@
 	/**
 	 * @param progress 0 to 100
 	 */
-	public void setProgress(int progress) {
+	public void setProgress(final int progress) {
+		// post queues the change on the UI thread, where the animator has to run, so this may be
+		// called from a worker thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(progress);
+			}
+		});
+	}
+
+	private void animateTo(int progress) {
 		mProgress = progress;
-		// postInvalidate queues the redraw on the UI thread, so this may be called from a worker
-		// thread.
-		postInvalidate();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (progress <= mDisplayProgress) {
+			// A drop, such as the reset to 0 before a new load, is shown at once instead of
+			// sweeping back.
+			mDisplayProgress = progress;
+			invalidate();
+			return;
+		}
+		// Starts from what is shown now, so an update during an animation carries on from there.
+		mAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mDisplayProgress = mProgress;
+		}
 	}
 }
